A link row holds an object's own sky position and search field alongside its parent's, any of which may be missing, but it gives no answer to the question every reader has: where should this object be shown, and how wide? Each caller has to choose between the two sets itself, and one that falls back value by value can pair the object's right ascension with the parent's declination. The row should offer the values to use, keep coordinates together as a pair, and tell whether the position came from the parent. Existing values, equality and text output must stay as they are.

The row stores seven values exactly as they are handed in: an id, then ra, dec and searchFov for the object, then the same three for its parent. The constructor only copies, and every Double may be null. Nothing on the row says which of the two sets applies, so the rule that gives the parent values their purpose exists only in whatever code reads them. ObjectSearchRepository does this today: it passes all four coordinates to a position helper and writes out its own null check to choose between link.searchFov and link.parentSearchFov.

The search field is easy, being a single value with a single fallback. The position is where a reader can go wrong, because ra and dec only mean something together. If I treated each coordinate like the search field, a row with ra 10.0, dec null, parentRa 12.5 and parentDec -3.0 would come out as 10.0 and -3.0, a point that belongs to neither the object nor its parent. Nothing in the present fields warns against that, so the pair rule should be settled once, next to the data it governs.

I want the constructor to settle it and expose effectiveRa, effectiveDec and effectiveSearchFov as further public final fields. Methods computing them on demand would also work and would save three references per row, but the row is read through plain fields, and all its inputs are final, so working the values out once is safe and reads the same way as link.ra does. Overwriting ra and dec with the fallback would be smaller still, but it would change what callers read now and lose the difference between an own and an inherited position.

The rule is this: if ra and dec are both present, they are used; otherwise, if parentRa and parentDec are both present, those are used; otherwise both effective coordinates are null. The row above therefore gives 12.5 and -3.0. With searchFov null and parentSearchFov 1.5, effectiveSearchFov is 1.5, whereas today the reader gets only the raw null and 1.5 and has to combine them. A row with ra 10.0, dec 20.0 and the same parent keeps 10.0 and 20.0. The search field falls back independently of the position, which matches the null check the repository already makes, so an object with its own position can still take its parent's field.

Because the effective coordinates are set or null together, hasPosition needs to look at only one of them. isPositionInherited is true only when there is an effective position and the object's own pair is incomplete; a row with no usable position at all answers false to both. Half a position on both sides, say ra 10.0 with parentDec -3.0 and the other two null, gives null coordinates instead of a made-up point. Presence means non-null only: a NaN coordinate counts as present, and 0.0 is an ordinary value. I don't want this row to start judging ranges.

The header comment says equality covers all seven fields, which stops being accurate once the class has ten. I reword it to speak of the seven constructor values and to say why the derived ones are left out: they follow entirely from the seven, so comparing them could never change an answer. The text output likewise keeps its seven entries, and the constructor signature is unchanged, so the code that builds rows in the repository and in CelestialQueryTask carries on as before.

A test should pin down a complete own position, a half-missing one with a complete parent, halves on both sides, and everything null, checking both coordinates and both predicates each time. It should also cover the search field falling back while the position does not. The repository could later read the effective values directly, but its position helper probably follows the same pair rule, and that still has to be checked before switching, so I leave that caller alone here.

@@ -1,7 +1,10 @@
 /*
  * Immutable value row pairing an id with nullable sky position and search field values for the
- * object and for its parent. equals and hashCode cover all seven fields, so two rows match only
- * when every value matches, and toString lists them in declaration order.
+ * object and for its parent. The effective values are worked out from these once, in the
+ * constructor: the object's own where known, otherwise the parent's. equals and hashCode cover
+ * all seven constructor values, so two rows match only when every one of them matches, and
+ * toString lists them in declaration order. The effective values follow entirely from those
+ * seven, so all three methods leave them out.
  */
 package app.celestial;
 
@@ -15,6 +18,12 @@
     public final Double parentRa;
     public final Double parentDec;
     public final Double parentSearchFov;
+    // Both come from the object or both from the parent, never one from each; if neither has a
+    // complete position, both are null.
+    public final Double effectiveRa;
+    public final Double effectiveDec;
+    // Falls back to the parent on its own, whichever position is in effect.
+    public final Double effectiveSearchFov;
 
     public LinkRow(String id, Double ra, Double dec, Double searchFov, Double parentRa, Double parentDec, Double parentSearchFov) {
         this.id = id;
@@ -24,6 +33,17 @@
         this.parentRa = parentRa;
         this.parentDec = parentDec;
         this.parentSearchFov = parentSearchFov;
+        if (ra != null && dec != null) {
+            this.effectiveRa = ra;
+            this.effectiveDec = dec;
+        } else if (parentRa != null && parentDec != null) {
+            this.effectiveRa = parentRa;
+            this.effectiveDec = parentDec;
+        } else {
+            this.effectiveRa = null;
+            this.effectiveDec = null;
+        }
+        this.effectiveSearchFov = searchFov != null ? searchFov : parentSearchFov;
     }
 
     @Override
@@ -63,4 +83,15 @@
         return "LinkRow(id=" + id + ", ra=" + ra + ", dec=" + dec + ", searchFov=" + searchFov + ", parentRa=" + parentRa + ", parentDec=" + parentDec + ", parentSearchFov=" + parentSearchFov + ")";
     }
 
+    // True when the object or its parent has a complete position.
+    public boolean hasPosition() {
+        // effectiveRa and effectiveDec are set or null together, so one check is enough.
+        return effectiveRa != null;
+    }
+
+    // True when the effective position is the parent's, because the object's own is incomplete.
+    public boolean isPositionInherited() {
+        return hasPosition() && (ra == null || dec == null);
+    }
+
 }
